The service query screen loads its list exactly once and gives the user no way to load it again. Pulling is switched off, and a failed request leaves the loading flag set, so no later request can go out. While the list is empty, the screen is blank whether it is loading, has nothing to show or has failed. A reply without data crashes it. The user should be able to pull down to reload, or tap the blank area to retry. The screen should say whether it is loading, empty or failed, and a failed reload should not wipe rows already shown.

Today the activity builds an empty list, hands it to the adapter, sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and sends one request to `GET_SERVICEQUERY_LIST`. `isLoading` is set in `getServiceQueryList` and cleared only in `onSuccess`. `onFailed` just calls `listView.onRefreshComplete()`. Because the mode is disabled, `onPullDownToRefresh` and `onPullUpToRefresh` are never reached by a gesture. In practice the screen fetches once and can never fetch again.

The failure path is the clearest problem. Suppose the first request fails. `onFailed` completes the refresh indicator but leaves `isLoading` true. Even if pulling were enabled, `onPullDownToRefresh` would skip the call, because it checks `!isLoading` first, and `getServiceQueryList` checks it again. The flag never clears, the list stays empty and the user sees a blank area under the title bar with nothing to say why. So enabling the gesture alone is not enough. The failure callback has to release the flag for this tag, as `onSuccess` already does.

The second problem is silence. An empty `PullToRefreshListView` draws nothing. During the first load, after an empty reply and after a failure, the user sees the same blank screen. The library's adapter-view base accepts an empty view, which it shows in place of rows while the adapter has no items. That fits here. I create a centred `TextView` in code and attach it with `setEmptyView`, so no layout change is needed. The base class moves a view that has no parent into its own wrapper, so a freshly built `TextView` is fine. Its text is set to one of three hints: loading, empty, or failed. The list itself decides when the view is visible, so setting the text while rows exist has no effect on screen. That keeps the helper trivial: `showHint` only sets text and never toggles visibility.

For the mode I choose `PULL_FROM_START` rather than `BOTH`. The request carries `paragetServiceQueryList`, an empty name array, and a zero-length value array, so there is no paging. Every reply with content replaces the whole list through `list.clear()` and `list.addAll`. Pulling up would have nothing to fetch, and `onPullUpToRefresh` already just flashes the indicator. Leaving that mode off means the pull-up callback stays unreachable by gesture, and its comment stays true. I rewrite the comment above `setMode`, since "Pulling is turned off" becomes false.

Where the hint is set matters. In `getServiceQueryList`, inside the `!isLoading` branch, I set the loading hint, but only when `list` is empty. If rows are already shown, the empty view is hidden anyway, and the pull indicator is the feedback. This call runs from `initView`, so the empty view must exist before `getServiceQueryList()` is reached. I build it right after `setOnRefreshListener`, ahead of the existing call. The comment there about calling only after the adapter is set still holds.

In `onSuccess`, a reply whose `getData()` is null currently reaches `list.addAll(mlist)`. `ArrayList.addAll` throws a NullPointerException on a null collection, so a server that sends an empty result that way crashes the screen. Since this feature is about showing an empty state, I treat a null data list as no rows: clear, then add only when `mlist` is not null. After that block, and before `isLoading = false`, I set the empty hint. If rows arrived it stays invisible. If nothing arrived, including the case where `getContent()` was null and the list was already empty, the user reads that there is nothing to show and that pulling refreshes. The existing comment that `isLoading` is cleared even when the content was null stays accurate.

In `onFailed` I compare with `GET_SERVICEQUERY_LIST.equals(mTag)`, mirroring the tag match in `onSuccess` but written so a null tag cannot throw. Inside, I clear `isLoading`. If the list is empty, the failure hint goes into the empty view. If rows from an earlier successful load are shown, I keep them and show a short `Toast` with the same text, so a failed reload does not blank a screen that had data. `listView.onRefreshComplete()` stays outside the tag check, exactly where it is today, so any failure still stops the indicator, as before.

To retry without knowing the gesture, the empty view gets a click listener that calls `onPullDownToRefresh(listView)`. Reusing that method, rather than calling `getServiceQueryList` directly, keeps one path for a user-started reload: it sends the request when idle and then shows the header indicator through `setRefreshing()`. If the library's `setRefreshing` fires the refresh listener again, the second `onPullDownToRefresh` finds `isLoading` already true and does nothing, which the present code already relies on. The listener only matters while the list is empty, because that is the only time the view is shown.

I also considered a layout change with a dedicated empty view and an id. That would touch resources that other screens may share, and it adds nothing a code-built `TextView` cannot do. I considered resetting `isLoading` in `onPullDownToRefresh` as well. That would let two requests run at once, and their replies could interleave their `clear`/`addAll`. Clearing the flag where each request actually ends is the correct fix.

The file header describes the flow and says `isLoading` is "cleared in onSuccess". That becomes incomplete, so I update it. It should mention the hint view, the pull-down and tap-to-retry reload, and that the flag is cleared in `onSuccess` or `onFailed`. New imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`, all platform classes. `setEmptyView` comes from the pull-to-refresh library the file already uses.

Two inputs show the difference. First: the first request fails with some error message. Now, `isLoading` stays true, the list is empty and blank, and nothing can trigger another load. After the change, `isLoading` becomes false, the empty view reads "加载失败，下拉重试", and pulling down or tapping it sends `System/GetServiceQueryList` again. Second: a successful reply whose `ResultOfServiceQuery.getData()` returns null. Now, `list.addAll(null)` throws. After the change, the list is cleared and stays empty, the adapter is notified, the empty view reads "暂无服务信息，下拉刷新", and `isLoading` is false.

Callers only start the activity with an empty `Intent` through `startKLActivity`, and nothing in that contract changes. The request path, tag and parameters are the same, so the server sees the same call. The title bar set-up, `onLeftClick` finishing the screen, and the in-place refill of the shared list, which the adapter depends on, all stay as they are.

A test should pin down several things. After a failed `GET_SERVICEQUERY_LIST` callback, a pull-down issues a new request. A failure while rows exist keeps the rows and does not show the empty view. A success with null data leaves an empty list without throwing and shows the empty hint. A failure callback for another tag leaves `isLoading` untouched but still completes the refresh. Calling `onPullDownToRefresh` twice while a request is pending sends only one request.

@@ -1,16 +1,21 @@
 /*
  * Shows the service query screen and fills it from one server request. onCreate sets up the title
- * bar, then initView wires an empty list into the adapter and the pull-to-refresh list and sends a
- * request with no parameters. The reply comes back through onSuccess, which parses it into
- * ResultOfServiceQuery and refills the shared list in place so the adapter redraws. isLoading
- * keeps a second request from going out while one is pending; it is set before the request and
- * cleared in onSuccess.
+ * bar, then initView wires an empty list into the adapter and the pull-to-refresh list, attaches a
+ * hint view that the list shows while it has no rows, and sends a request with no parameters.
+ * Pulling down, or tapping the hint, sends the same request again. The reply comes back through
+ * onSuccess, which parses it into ResultOfServiceQuery and refills the shared list in place so the
+ * adapter redraws. The hint tells the user whether the list is loading, empty or failed to load.
+ * isLoading keeps a second request from going out while one is pending; it is set before the
+ * request and cleared in onSuccess or onFailed.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.ServiceQuery.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshListView;
@@ -46,6 +51,16 @@
 
 	private boolean isLoading = false;
 
+	/**
+	 * Shown by the list in place of rows while it has nothing to display. Its text says whether
+	 * the list is loading, empty or failed to load.
+	 */
+	private TextView emptyView;
+
+	private final String HINT_LOADING = "正在加载...";
+	private final String HINT_EMPTY = "暂无服务信息，下拉刷新";
+	private final String HINT_FAILED = "加载失败，下拉重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +82,21 @@
 		listView = (PullToRefreshListView) v
 				.findViewById(R.id.servicequery_listview);
 		listView.setAdapter(adapter);
-		// Pulling is turned off, so the refresh callbacks below are not started by a pull gesture
-		// in this mode.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled: it reloads the whole list. Pulling up is not offered,
+		// because the request takes no paging parameters and each reply replaces every row.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
+		// Built before the first request so the loading hint has somewhere to go.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the hint retries the same way a pull down does.
+				onPullDownToRefresh(listView);
+			}
+		});
+		listView.setEmptyView(emptyView);
 		// Called only after the adapter is set, so the reply always has a list and an adapter to
 		// fill.
 		getServiceQueryList();
@@ -81,6 +107,10 @@
 		// A call made while a request is pending does nothing; it does not queue a second one.
 		if (!isLoading) {
 			isLoading = true;
+			// While no rows are shown, tell the user the list is loading rather than empty.
+			if (list.isEmpty()) {
+				showHint(HINT_LOADING);
+			}
 			Object paravalues[] = new Object[0];
 			KLApplication.getInstance_2().doRequest(this,
 					GET_SERVICEQUERY_LIST, paragetServiceQueryList,
@@ -104,9 +134,14 @@
 				// Clears and refills the same list rather than assigning a new one, because the
 				// adapter holds this exact reference.
 				list.clear();
-				list.addAll(mlist);
+				// A reply without data counts as a list with no rows.
+				if (mlist != null) {
+					list.addAll(mlist);
+				}
 				adapter.notifyDataSetChanged();
 			}
+			// Only visible when the list ended up with no rows.
+			showHint(HINT_EMPTY);
 			// Cleared for this tag even when the content was null, so a later refresh can send
 			// again.
 			isLoading = false;
@@ -116,6 +151,16 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		if (GET_SERVICEQUERY_LIST.equals(mTag)) {
+			// Cleared here too, otherwise one failed request would block every later refresh.
+			isLoading = false;
+			if (list.isEmpty()) {
+				showHint(HINT_FAILED);
+			} else {
+				// Rows from an earlier load stay; the user is only told that the reload failed.
+				Toast.makeText(this, HINT_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		}
 		listView.onRefreshComplete();
 	}
 
@@ -135,6 +180,14 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Sets the text the list shows while it has no rows. The list shows it only when the adapter
+	 * is empty, so calling this while rows are shown changes nothing on screen.
+	 */
+	private void showHint(String hint) {
+		emptyView.setText(hint);
+	}
+
 	@Override
 	public void onLeftClick() {
 		// The left title bar button closes the screen.
